The animated points counter at the top of the points screen has two faults. How fast it moves depends entirely on frame rate. On a fast machine it jumps almost straight to the new total, and on a slow one it crawls. It also stores the displayed value at single precision, so large totals can settle on the wrong number. For example, 16,777,217 points show as 16,777,216. The counter should take roughly the same wall-clock time to settle at any frame rate, keep its current feel at 60 fps, and always end on the exact total.

The readout works by keeping a float, `shown`, that starts at -1 as a "not yet drawn" marker. On the first frame it jumps to the real total. After that, every call to the render method does `shown = Mth.m_14179_(0.18f, shown, target)`, snaps to the target once it is within 0.6, and prints `Math.round(shown)`. The fixed 0.18 is applied once per rendered frame, with no reference to how much time has passed. The class comment says the same: each frame the shown number eases toward the value.

The first consequence is that the animation speed scales with frame rate. The gap after n frames is 0.82^n of the original. Take a jump from 0 to 100 points and look a quarter of a second later. At 240 fps that is 60 frames, 0.82^60 is about exp(-11.9), and the counter has long since snapped to 100. At 30 fps it is only about 7.5 frames, 0.82^7.5 is about 0.23, and the readout still shows around 77. The same purchase or kill reward looks like an instant jump for one player and a slow tick-up for another. A counter meant to draw the eye should not behave like that.

The second consequence comes from the type. `shown` is a float and the lerp works in floats. Points come from `ClientPointsState.getPoints()` as an int, and a float cannot represent every int above 2^24. With a total of 16,777,217, the snap `shown = target` stores 16,777,216.0f, and `Math.round` returns 16,777,216. The screen then shows a number one below the real balance and never corrects it, because the snap keeps the float at that value. Larger totals can be off by more. Both faults live in the same few lines that make up the counter, so I want to fix them together.

For the timing, I compute a per-frame step from elapsed wall-clock time instead of using a constant. Exponential easing composes cleanly. Closing 18% of the gap once at 60 fps is the same as keeping 0.82 of it per sixtieth of a second, so for an elapsed time of t seconds the fraction to close is 1 − 0.82^(60·t). At exactly 60 fps this gives 0.18, so the feel people are used to stays the same. At 30 fps it gives 1 − 0.6724, about 0.33, which is two 60 fps frames combined. At 240 fps it gives about 0.048. In the 0 → 100 example, after a quarter second the readout is about 95 at every frame rate, since 0.82^15 is about 0.05.

An obvious alternative is to scale the 0.18 linearly by the frame time. That overshoots at low frame rates, because a step above 1 would pass the target. It also does not reproduce the same curve across rates. Another option is to use the `partialTick` argument the render method already receives, but that is a fraction within a game tick, not elapsed time, so it would not help. I measure with `System.nanoTime()` because it is monotonic and in the standard library. I keep the time of the last frame in a new `lastFrameNanos` field. The two tuning numbers become named constants, 0.18 and a 60 fps reference rate, so the intent is readable. The computation moves into a small private helper that returns the step and records the current time.

The first frame keeps its present behaviour. When `shown` is still below zero, it is set straight to the target, and `lastFrameNanos` is stamped at the same moment so the next frame measures a real interval. On later frames I apply `shown += (target - shown) * step`. With a step between 0 and 1 this never passes the target, in either direction, so spending points still counts down smoothly. If two frames report the same nanosecond value, the step is 1 − 0.82^0 = 0 and nothing moves, which is harmless. After a long stall the step comes close to 1 and the readout simply lands at the new total, which is reasonable. I see no need for a clamp.

For precision, `shown` becomes a double and the -1 marker stays the same. A double holds every int exactly, so the snap `shown = target` is exact. `Math.round(double)` returns a long, and `String.valueOf` prints it the same way it printed the int before. With 16,777,217 the screen now settles on 16,777,217. The snap threshold stays at 0.6, now written as a double literal. Because the lerp no longer goes through `Mth.m_14179_`, the `Mth` import has no other use in this class and can go.

If the client ever reports a negative total, the behaviour stays as it is today. `shown` stays below zero, resets to the target every frame, and the number just displays without animation. Moving the timestamp inside that same branch means no stale interval builds up in that case. Resizing calls the init method again but does not touch `shown` or `lastFrameNanos`, so an animation in progress continues across a resize, as it does now. Each Back button builds a fresh screen, so those instances start from the marker again.

Nothing outside the counter changes. The button layout, the hint text, the key handling and the catalog request in the constructor stay as they are. Callers only construct the screen with no arguments, and that still works. The comments need updating to match. The class comment should say the number eases by elapsed time rather than per frame. The comment above the easing, which currently describes 18% per frame with the 18, 33, 45 sequence, should describe the time-based step and its values at 30, 60 and 240 fps.

A test should pin down the helper's arithmetic. An interval of one sixtieth of a second should give 0.18. Two such intervals should give the same final value as one interval of one thirtieth of a second. A zero interval should give 0. The readout should also print 16,777,217 exactly once settled on that target, and the first drawn frame should show the target with no count-up from zero.

@@ -2,9 +2,9 @@
  * Shows the client's point total as an animated counter and offers buttons that open each shop and
  * menu screen. Each time an instance is built it sends a RequestCatalogPacket to the server. Setup
  * places every button relative to the panel bottom; Vehicles appears only when SwCatalog reports
- * it installed, and otherwise Minigames widens to fill that row. Each frame the shown number eases
- * toward the value from ClientPointsState, and the key bound to ClientModEvents.POINTS_KEY closes
- * the screen.
+ * it installed, and otherwise Minigames widens to fill that row. The shown number eases toward the
+ * value from ClientPointsState at a pace set by elapsed time rather than by frame count, and the key
+ * bound to ClientModEvents.POINTS_KEY closes the screen.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -22,7 +22,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -37,7 +36,12 @@
      * The value -1 marks "not yet drawn", so the first frame starts at the real total instead of
      * counting up from zero.
      */
-    private float shown = -1;
+    private double shown = -1;
+    /** System.nanoTime() of the previous drawn frame, used to ease by elapsed time. */
+    private long lastFrameNanos;
+    /** Share of the remaining gap the counter closes in one frame when running at 60 fps. */
+    private static final double EASE_PER_REFERENCE_FRAME = 0.18;
+    private static final double REFERENCE_FPS = 60.0;
 
     public PointsScreen() {
         super(Component.m_237113_("Points"));
@@ -93,13 +97,19 @@
         Ui.title(g, this.f_96547_, "YOUR POINTS", left + PW / 2, top + 9, 0xFFFFD34F);
 
         int target = ClientPointsState.getPoints();
-        if (shown < 0) shown = target;
-        // Each frame moves the shown value 18% of the remaining gap; going from 0 toward 100 it
-        // reads 18, then about 33, then about 45.
-        shown = Mth.m_14179_(0.18f, shown, target);
+        if (shown < 0) {
+            shown = target;
+            lastFrameNanos = System.nanoTime();
+        } else {
+            // The step depends on elapsed time, so the counter settles in the same time at any
+            // frame rate: a frame closes 18% of the gap at 60 fps, about 33% at 30 fps and about
+            // 5% at 240 fps.
+            shown += (target - shown) * easeStep();
+        }
         // Snapping once within 0.6 makes the readout settle exactly on the target instead of
-        // approaching it forever.
-        if (Math.abs(shown - target) < 0.6f) shown = target;
+        // approaching it forever. shown is a double, so even totals beyond float precision settle
+        // on the exact number.
+        if (Math.abs(shown - target) < 0.6) shown = target;
         String value = String.valueOf(Math.round(shown));
 
         // animated readout: pill, 2x centered number, an item icon either side
@@ -129,6 +139,18 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Returns the share of the remaining gap to close this frame and records the frame time. The
+     * easing compounds: 1 - 0.82^(60 * seconds), which is exactly 0.18 for a 60 fps frame and
+     * never exceeds 1, so the counter cannot overshoot however long the frame took.
+     */
+    private double easeStep() {
+        long now = System.nanoTime();
+        double seconds = (now - lastFrameNanos) / 1_000_000_000.0;
+        lastFrameNanos = now;
+        return 1.0 - Math.pow(1.0 - EASE_PER_REFERENCE_FRAME, seconds * REFERENCE_FPS);
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Only a match on POINTS_KEY closes the screen here; every other key goes to the base
